The checks on the device settings switches only go part of the way. The float ball switch is followed from on to off and no further, so a screen that could never be turned on again, or that altered the setting just by being opened, would still pass. The A-GPS case presses its switch without first establishing that it was off. We want the float ball setting proved in both directions and across visits where nothing is pressed, and the A-GPS case to confirm its starting position, so a broken switch fails clearly.

The float ball test opens the screen, asserts that the switch is checked, presses it once, opens the screen again and asserts that it is unchecked. That covers one transition out of two. It shows that the off position outlives the screen that set it, but says nothing about whether a user can get the float ball back afterwards, which is the other half of what a switch is for.

The gap is easy to see with a faulty screen in mind. Suppose a press always stores off, whatever position the switch moves to. For the number 13500000203 the present lines see checked, press, then unchecked, and pass. In a new case for 13500000205 the first press stores off and the reopened screen reads unchecked as it should. The second press then stores off again, the next screen is still unchecked, and the closing assertTrue fails. With a correct screen the same sequence reads unchecked, then checked.

The second gap is about looking without touching. A settings screen fills its switch from the stored value when it opens, and a listener that reacts to that filling could write something back. The existing test always has a press between its two openings, so it cannot tell a change made by the press from one made by the opening. I want a case that opens the screen twice and finds it still on, then presses once, opens it twice more and finds it still off. With 13500000206 and a screen that flips the stored value on every opening, just after filling its switch, the first checked assertion has to give way. Both positions matter here, because a screen that resets to on whenever it opens would survive a check made only while the switch is on.

For A-GPS the weakness is smaller. The test waits for the write given by 0x1B and 1, presses the switch, and expects BandFileUpdateActivity to start. If the switch were already on at that moment, the press would turn it off, and the failure would surface as a missing screen or a file that never arrives. Asserting that it is unchecked just before the press puts the failure where the cause is. It probably starts off for a new number, since the press is what is meant to start the transfer; that default lives in the screen and is the one assumption to confirm when the suite is run.

I considered stretching the existing float ball test to cover everything. One long sequence would mix three questions, and a failure near the end would leave the reader working out which press or visit was to blame. Separate cases with their own phone numbers follow the way the float ball test already picks a number for itself, and their names say what broke. The existing test keeps its assertions and their order.

More visits mean repeating the pair of calls that clicks R.id.float_ball and fetches the next FloatBallActivity. That pair already occurs twice, and the new cases would add seven more, so I put it in one small private method that returns the screen. The existing test uses it as well. It stays specific to the float ball: the A-GPS screen has an exchange with the band to wait for after opening, and a general opener would hide that wait.

A few details need care. Each press has to go to the screen opened last, because an earlier one still shows the position it was left in. In the case that turns the switch back on, I assert the off position before the second press; otherwise a first press that stored nothing would leave two wrong steps that might cancel out. I do not add an assertion about the A-GPS switch immediately after its press, since the screen may well hold its position until the transfer is settled, and these lines do not settle that.

Nothing outside the tests has to change. The class comment should mention the wider float ball coverage so that it still describes what is here. The checks on the file that arrives, including its 2048 bytes, stay exactly as they are.

@@ -24,7 +24,8 @@
 
 /**
  * A-GPS (the assistance file the band asks for, downloaded from the u-blox stand-in) and the
- * float ball switch.
+ * float ball switch, which is followed off, back on again, and across visits to its screen that
+ * press nothing.
  */
 public class CommonScreensTest extends BandScreenTestCase {
 
@@ -40,6 +41,8 @@
         // only after that exchange.
         waitForWrite(0x1B, 1);
 
+        // The press below only turns AGPS on if the switch starts off.
+        assertFalse(switchOf(screen, R.id.agps_state).isChecked());
         switchOf(screen, R.id.agps_state).performClick();
         started(BandFileUpdateActivity.class);
         waitUntil(() -> band.getFileChannel().getFile("AGPS.bin") != null);
@@ -82,14 +85,44 @@
     @Test
     public void theFloatBallSwitchIsKept() {
         DeviceCommonActivity common = commonSettings("13500000203");
-        click(common, R.id.float_ball);
-        FloatBallActivity screen = next(FloatBallActivity.class);
+        FloatBallActivity screen = openFloatBall(common);
         assertTrue(switchOf(screen, R.id.float_ball_state).isChecked());
 
         switchOf(screen, R.id.float_ball_state).performClick();
-        click(common, R.id.float_ball);
         // A fresh screen reads unchecked after a single click, so the switch state outlives the
         // screen that changed it.
-        assertFalse(switchOf(next(FloatBallActivity.class), R.id.float_ball_state).isChecked());
+        assertFalse(switchOf(openFloatBall(common), R.id.float_ball_state).isChecked());
+    }
+
+    @Test
+    public void theFloatBallSwitchCanBeTurnedBackOn() {
+        DeviceCommonActivity common = commonSettings("13500000205");
+        switchOf(openFloatBall(common), R.id.float_ball_state).performClick();
+
+        // The second press is made on a screen that opened unchecked, so it has to replace a
+        // stored off state.
+        FloatBallActivity off = openFloatBall(common);
+        assertFalse(switchOf(off, R.id.float_ball_state).isChecked());
+        switchOf(off, R.id.float_ball_state).performClick();
+        assertTrue(switchOf(openFloatBall(common), R.id.float_ball_state).isChecked());
+    }
+
+    @Test
+    public void openingTheFloatBallScreenLeavesTheSwitchAsItWas() {
+        DeviceCommonActivity common = commonSettings("13500000206");
+        openFloatBall(common);
+        FloatBallActivity on = openFloatBall(common);
+        assertTrue(switchOf(on, R.id.float_ball_state).isChecked());
+
+        switchOf(on, R.id.float_ball_state).performClick();
+        // One visit without a press comes between the click and the screen that is checked.
+        openFloatBall(common);
+        assertFalse(switchOf(openFloatBall(common), R.id.float_ball_state).isChecked());
+    }
+
+    /** Opens a new float ball screen from the common settings. */
+    private FloatBallActivity openFloatBall(DeviceCommonActivity common) {
+        click(common, R.id.float_ball);
+        return next(FloatBallActivity.class);
     }
 }
